The settings panel binding requires five views to exist but never lets callers reach them: the layouts under linearLayout3, progress, moreLayout and layoutViewMore, and the hint text under txt_hint. bind finds each one and passes it to the constructor, which then drops it. Code that wants to show or hide the progress container or the "view more" row, or change the hint text, has to search the root by id again. That duplicates a lookup bind has already done. Every view that bind requires should be available as a typed field, like the other fourteen. Existing fields and bind's behaviour must stay the same.

The binding's constructor takes nineteen positional arguments, but only fourteen of them end up in fields. The assignments store root, searchInput, searchIcon, the three section layouts, loadingBar, the four row layouts and the three lists. The arguments linearLayout, relativeLayout1, linearLayout4, relativeLayout5 and textView are never assigned. In bind these come from R.id.linearLayout3, R.id.progress, R.id.moreLayout, R.id.layoutViewMore and R.id.txt_hint. Each is looked up and null-checked exactly like the others, so a panel missing any of them already fails with the "Missing required view" exception. The binding pays the cost of requiring these views but gives them to nobody.

The gap is in the constructor, not in bind. bind already passes the right instances in the right order, so the fix belongs in the field list and the assignment block. I want one public final field per dropped argument, each with a javadoc line that names the id it comes from. That follows the convention the file uses for fields whose names differ from their ids.

For names I keep the ids where they read well: moreLayout for R.id.moreLayout, hintText for txt_hint, progressContainer for R.id.progress, and viewMoreLayout for layoutViewMore. R.id.linearLayout3 needs care. The constructor receives it as linearLayout, while the parameter named linearLayout3 carries R.id.confirm into sectionThree. A field named linearLayout3 would add to that confusion, so I call it headerLayout and state the mismatch in its javadoc. Each new field sits next to the existing fields it is looked up beside, so the field order still roughly follows bind's lookup order.

The code suggests two other approaches. One is to drop the five parameters from the constructor, since they go unused. That would change the positional contract the constructor's own javadoc insists on, and bind would still have to look the views up to keep its missing-view check, so nothing is saved. The other is to add getter methods. The file exposes everything else through public final fields and has only getRoot as an accessor, so plain fields match the style. I leave the constructor signature and bind untouched. Only the constructor's javadoc changes, so that it says every argument is now kept.

Take an example. A fragment calls SettingsPanelBinding.inflate(inflater, container, false) on a complete layout. Today bind finds the TextView under txt_hint and passes it as the nineteenth argument, the constructor ignores it, and the fragment has to call getRoot().findViewById(R.id.txt_hint) to set the hint. With the new fields, binding.hintText is that same TextView instance with no second lookup. Likewise binding.progressContainer is the RelativeLayout found under R.id.progress, and it is a different object from binding.loadingBar, which is the ProgressBar under R.id.progress_bar.

The failure path does not change. If R.id.progress is missing after confirm was found, id still stays at R.id.progress, the remaining lookups are skipped, and the same NullPointerException text is thrown. No fields are assigned on that path because the constructor is never reached. The ClassCastException for a root that is not a RelativeLayout also stays as it is, because the cast happens before the constructor and nothing around it moves.

Nothing else in the program has to change. Adding public final fields cannot break existing readers of the old fields, and no field is renamed or retyped. All five new fields are assigned in the constructor, so the final fields compile. Each assignment takes the parameter of the same position and type: linearLayout, relativeLayout1, linearLayout4, relativeLayout5 and textView.

A test should bind a complete inflated panel. It should check that each new field is the same instance that rootView.findViewById returns for its id, especially headerLayout against R.id.linearLayout3 and sectionThree against R.id.confirm, so a future swap between the two is caught. It should also check that loadingBar and progressContainer stay distinct, and that removing R.id.layoutViewMore still reports that id in the exception message.

@@ -38,6 +38,13 @@
 	 */
 	public final ImageView searchIcon;
 
+	/**
+	 * Bound to the LinearLayout under R.id.linearLayout3, which the constructor receives as
+	 * linearLayout. Not to be confused with sectionThree, which takes the argument named
+	 * linearLayout3.
+	 */
+	public final LinearLayout headerLayout;
+
 	public final LinearLayout sectionOne;
 
 	public final LinearLayout sectionTwo;
@@ -48,6 +55,12 @@
 	 */
 	public final LinearLayout sectionThree;
 
+	/**
+	 * Bound to the RelativeLayout under R.id.progress, which the constructor receives as
+	 * relativeLayout1.
+	 */
+	public final RelativeLayout progressContainer;
+
 	public final ProgressBar loadingBar;
 
 	/**
@@ -64,6 +77,18 @@
 	 * Bound to the RelativeLayout under R.id.moreContainerLayout.
 	 */
 	public final RelativeLayout rowBottom;
+
+	/**
+	 * Bound to the LinearLayout under R.id.moreLayout, which the constructor receives as
+	 * linearLayout4.
+	 */
+	public final LinearLayout moreLayout;
+
+	/**
+	 * Bound to the RelativeLayout under R.id.layoutViewMore, which the constructor receives as
+	 * relativeLayout5.
+	 */
+	public final RelativeLayout viewMoreLayout;
 
 	/**
 	 * Bound to the RelativeLayout under R.id.section_four, which the constructor receives as
@@ -87,9 +112,15 @@
 	public final RecyclerView listTertiary;
 
 	/**
-	 * Fields are assigned by argument position: for example, sectionOne takes linearLayout1 from
-	 * section_one, and rowExtra takes relativeLayout6 from section_four. bind's argument list must
-	 * keep exactly this sequence of types and views.
+	 * Bound to the TextView under R.id.txt_hint.
+	 */
+	public final TextView hintText;
+
+	/**
+	 * Every argument is kept in a field, assigned by argument position: for example, sectionOne
+	 * takes linearLayout1 from section_one, headerLayout takes linearLayout from linearLayout3, and
+	 * rowExtra takes relativeLayout6 from section_four. bind's argument list must keep exactly
+	 * this sequence of types and views.
 	 */
 	public SettingsPanelBinding(RelativeLayout relativeLayout, EditText editText,
 			ImageView imageView, LinearLayout linearLayout, LinearLayout linearLayout1,
@@ -101,17 +132,22 @@
 		this.root = relativeLayout;
 		this.searchInput = editText;
 		this.searchIcon = imageView;
+		this.headerLayout = linearLayout;
 		this.sectionOne = linearLayout1;
 		this.sectionTwo = linearLayout2;
 		this.sectionThree = linearLayout3;
+		this.progressContainer = relativeLayout1;
 		this.loadingBar = progressBar;
 		this.rowTop = relativeLayout2;
 		this.rowMiddle = relativeLayout3;
+		this.moreLayout = linearLayout4;
 		this.rowBottom = relativeLayout4;
+		this.viewMoreLayout = relativeLayout5;
 		this.rowExtra = relativeLayout6;
 		this.listPrimary = recyclerView;
 		this.listSecondary = recyclerView1;
 		this.listTertiary = recyclerView2;
+		this.hintText = textView;
 	}
 
 	public RelativeLayout getRoot() {
